The numbered tabs and the question list drift apart. After a tab is tapped, the next drag of the list leaves the tab indicator behind until the list comes to rest. If the list is scrolled away by hand, tapping the tab that was last tapped does nothing to the list. Tapping a tab while the list is still flinging lets the list run on past the chosen question. Tabs should follow every manual scroll, and any tab tap, including a repeated one, should land on its question and stay there, because the tabs are how students find their place.

The tabs and the list keep each other in step through two values, tabSelecting and firstVisiblePosition. onTabSelected raises tabSelecting and calls layoutManager.scrollToPositionWithOffset; onScrolled moves the indicator only while the flag is down; onScrollStateChanged lowers it when the state becomes SCROLL_STATE_IDLE. That last step assumes the jump ends with an idle report. It does not: scrollToPositionWithOffset places the item at the next layout pass and never takes the RecyclerView through its scroll states. The flag therefore survives the jump and waits for some later scroll to finish.

Take firstVisiblePosition at 2 and a tap on the tab at position 5. The list jumps to 5 and tabSelecting stays true. The student then drags until item 7 is first. Under the present lines every onScrolled call in that drag is skipped, so the indicator sits at 5 while the list shows 7, and only the idle report at the end lowers the flag. Nothing mirrors 7 at that moment either; it takes another scroll. Under the new lines the dragging report lowers the flag before the list moves, so the indicator goes to 6 and then to 7.

The second gap is the empty onTabReselected. Scrolling by hand calls tabLayout.setScrollPosition, which moves the indicator and the highlighted view but does not change which tab TabLayout regards as selected. If the tab at position 2 is tapped and the list is later dragged to 7, a tap on tab 2 arrives as a reselection. Today that leaves the list at 7. I want it to do the same jump as a first selection and also put the highlight back with setScrollPosition, since a reselection probably does not refresh the highlighted view by itself.

The third is the fling. Calling the layout manager directly does not stop a scroll in progress, so a tap during a fling jumps to the item and the remaining velocity then carries the list away from it. Calling recyclerView.stopScroll before the jump cures that. The order matters: stopping a moving list reports idle straight away, which lowers tabSelecting, so the flag has to be raised after the stop and before the jump.

For lowering the flag I considered clearing it in onScrolled once the jump's own callback arrives. RecyclerView sends that callback after layout only when the range of visible children changes, so a jump that merely shifts the offset of the same items would leave the flag up. Posting a runnable would depend on layout timing. Since the jump reports no state at all, any state report must come from something else, and lowering the flag on every report is both simpler and dependable. The flag is still needed in between, because the layout callback after a jump must not pull the indicator off the tapped tab.

firstVisiblePosition needs care too. Today a tap leaves it at the old value, 2 in the example. With the flag now lowered early, a quick drag whose first callback already finds item 2 on top would compare 2 with 2 and leave the indicator at 5. Recording the tapped position during the jump closes that hole, because the comparison is then made against what the tabs really show.

One edge case remains by nature. Near the end of the list a question may be unable to reach the top. Tapping position 9 when the list can only bring item 7 to the top keeps the indicator on 9 until the student scrolls; the first drag callback then finds 7 or an earlier item and the indicator follows it. That is consistent with the indicator meaning the first visible item during manual scrolling. showListFragment is called by the homework detail screen, and its arguments are untouched by any of this.

A test should tap a tab, drag once without waiting for idle, and check that the indicator follows. It should also drag away from a tapped tab, tap it again, and check that both the first visible item and the highlight return. Finally it should tap during a fling and check that the chosen question is still first once everything is at rest. The comments on both fields, and the example in onScrolled that says a drag during a tab jump changes nothing, have to be reworded to match.

@@ -49,7 +49,8 @@
     private TextView errorButton;
     private List<QuestionInfo> errorQuestions;
     /**
-     * The first visible list position most recently mirrored to the tabs; it starts at 0.
+     * The list position most recently matched with the tabs, by a tab tap or by scrolling; it
+     * starts at 0.
      */
     private int firstVisiblePosition;
     private int initialIndex;
@@ -60,8 +61,8 @@
 
     private HomeWorkDetailListAdapter listAdapter;
     /**
-     * True from a tab selection until the list's scroll goes idle. While set, onScrolled leaves
-     * the tabs alone.
+     * True from a tab jump until the list next reports a scroll state. While set, onScrolled
+     * leaves the tabs alone.
      */
     private boolean tabSelecting;
     private MediaPlayer mediaPlayer;
@@ -229,17 +230,28 @@
         }
     }
 
+    /**
+     * Jumps the list to the tab's question. A fling still running is stopped first, because the
+     * jump alone does not end it and the list would run on past the question.
+     */
+    private void jumpToTab(TabLayout.Tab tab){
+        QuestionIndexesView customView = (QuestionIndexesView) tab.getCustomView();
+        int pos = (int) customView.getTag();
+        // Stopping a moving list reports idle, which clears tabSelecting, so the flag is set after
+        // it. It is set before the jump so the jump's own onScrolled does not move the indicator.
+        recyclerView.stopScroll();
+        tabSelecting = true;
+        firstVisiblePosition = pos;
+        layoutManager.scrollToPositionWithOffset(pos,0);
+    }
+
     private void bindTabAndScrollListeners(){
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 QuestionIndexesView customView = (QuestionIndexesView) tab.getCustomView();
                 customView.setSelected(true);
-                // Set before scrolling so the onScrolled calls caused by this jump do not move the
-                // indicator.
-                tabSelecting = true;
-                int pos = (int) customView.getTag();
-                layoutManager.scrollToPositionWithOffset(pos,0);
+                jumpToTab(tab);
             }
 
             @Override
@@ -250,7 +262,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling by hand does not change the selected tab, so the list and the
+                // indicator may have left it and are both brought back.
+                tabLayout.setScrollPosition(tab.getPosition(),0,true);
+                jumpToTab(tab);
             }
         });
 
@@ -258,18 +273,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle marks the end of a tab-driven scroll, after which manual scrolling updates
-                // the tabs again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    tabSelecting = false;
-                }
+                // A tab jump reports no scroll state, so any report comes from another scroll, such
+                // as a drag, and the tabs follow the list again.
+                tabSelecting = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, if a drag changes the first visible item from 2 to 3, the indicator
-                // moves to tab 3; the same drag during a tab jump changes nothing.
+                // moves to tab 3; the callback caused by a tab jump itself changes nothing.
                 if (!tabSelecting){
                     if (firstVisiblePosition != layoutManager.findFirstVisibleItemPosition()){
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
